The magazine home test claims that the hero lead heads the feed, followed by the category chips and then the sections. It only checks that each text is present somewhere, so a home with these blocks in the wrong order still passes. The test should pin down that order.

homeShowsItsSections calls app.shows for the hero title "Review: The Long Road", the chip "Interviews" and the section titles. Each call answers only whether the text is on screen. The comments say "The hero lead heads the feed; then the category chips and the sections" and "The category chips follow the hero lead". Nothing checks either claim. If the hero slipped below the chips, or the chips moved under the sections, every assertion would still hold. The test promises more than it verifies.

app.screen() already serves as the assertion message in this file, so it returns a String, probably a dump of the visible texts in layout order. I can compare where two texts first occur in that dump. I will add a small private static helper, appearsBefore, next to openMagazine. It returns true only when both texts are found and the first one comes earlier. If either text is missing, the result is false, so a missing text can never pass as correctly ordered. I keep the existing shows checks and add ordering checks after them. This is a pure tightening of the test, and the reader still gets a plain presence failure before any ordering failure. The ordering asserts pass app.screen() as their message, the same way openMagazine and the other tests do.

indexOf finds only the first occurrence. If "Interviews" also showed up above the hero, for example as an article's category label, the check would be stricter than intended. The fixture texts suggest the chip is the first place it appears, but I will still check that. The helper compares the hero with the chip, then the chip with the first section title, "تازه\u200cترین\u200cها". That covers both halves of the comment without inventing any order among the sections.

Take a screen that reads "Interviews … Review: The Long Road … تازه‌ترین‌ها". Today every shows call returns true and the test passes. With the new check, firstAt for the hero is larger than secondAt for the chip, so appearsBefore returns false and the test fails with the screen dump. With the expected layout, "Review: The Long Road … Interviews … تازه‌ترین‌ها", both ordering checks return true.

@@ -27,6 +27,14 @@
         return app;
     }
 
+    /** Whether both texts are on screen and {@code first} comes before {@code second}. */
+    private static boolean appearsBefore(AppUnderTest app, String first, String second) {
+        String screen = app.screen();
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        return firstAt >= 0 && secondAt >= 0 && firstAt < secondAt;
+    }
+
     @Test
     public void homeShowsItsSections() {
         try (AppUnderTest app = openMagazine()) {
@@ -34,8 +42,11 @@
             assertTrue(app.shows("Review: The Long Road"));
             // The category chips follow the hero lead.
             assertTrue(app.shows("Interviews"));
+            assertTrue(app.screen(), appearsBefore(app, "Review: The Long Road", "Interviews"));
             assertTrue(app.shows("Blue Harbor returns for season 2"));
             assertTrue(app.shows("تازه\u200cترین\u200cها") && app.shows("Making Night Chase"));
+            // The sections come after the category chips.
+            assertTrue(app.screen(), appearsBefore(app, "Interviews", "تازه\u200cترین\u200cها"));
             assertTrue(app.shows("پربازدیدترین\u200cها"));
             // A see-all link appears among the sections.
             assertTrue(app.shows("مشاهده همه"));
